Callers that ask WebNavigator for a web page intent, instead of opening the page directly, always get an empty title and cannot hide the title or title bar. Let them optionally choose all three. Existing Kotlin and Java calls must keep producing the same intent.

createWebIntent takes only an activity and a URL. It picks CommonWebActivity2 or CommonWebActivity through isMatchingUrl, stores the URL under LOAD_URL or url, and hard-codes TITLE to an empty string in both branches. Nothing about the title can be passed in, although callers of openWebPage already pass a title and hideTitleBar. Anyone who needs the intent itself, probably to start it for a result, would have to add extras by hand and know their key names.

I add title, hideTitle and hideTitleBar as optional nullable parameters, so the call reads like openWebPage. Inserting them into the existing function is better than writing a second builder, which would duplicate the routing decision. Because Java code also uses this object and cannot use Kotlin default arguments, I mark the function with @JvmOverloads, which keeps the two-argument form available to Java and to already compiled callers.

The delicate point is TITLE. Today it is always present, so a null title has to become an empty string and not a missing extra; otherwise the target activity might fall back to its own default. The two hide flags are different: no such extra is set today, so they are put only when they are not null. An explicit false is therefore still written. The flags do not depend on the route, so I set them once after the branches. The KDoc says TITLE is always empty, which stops being true, so I reword it.

For a matching URL, createWebIntent(activity, url) gives LOAD_URL and TITLE "" both before and after. With title = "Help" and hideTitleBar = true, which the present signature does not accept, the result carries LOAD_URL, TITLE "Help" and HIDE_TITLE_BAR true, with no HIDE_TITLE. A test should pin the two-argument result on both routes, including the absence of the hide extras, and then each option on both routes. Whether both activities read the two hide keys still has to be checked.

@@ -86,25 +86,39 @@
     }
 
     /**
-     * Uses the same routing as openWebPage, but returns the intent without starting it and always
-     * sets an empty TITLE.
+     * Uses the same routing as openWebPage, but returns the intent without starting it. TITLE is
+     * always set, and is empty when no title is given. The hide extras are put only when given.
      */
-    fun createWebIntent(activity: FragmentActivity, url: String): Intent {
+    @JvmOverloads
+    fun createWebIntent(
+        activity: FragmentActivity,
+        url: String,
+        title: String? = null,
+        hideTitle: Boolean? = null,
+        hideTitleBar: Boolean? = null
+    ): Intent {
         val jsConfig = ConfigurationCenter
             .getConfigHolder(JsBridgeConfig::class.java)
             .getConfig()
         val matchingHost = ApiConfig.baseSubdomain
         val isMatching = jsConfig.isMatchingUrl(matchingHost ?: "", url)
-        return if (isMatching) {
+        val webIntent = if (isMatching) {
             val intent = Intent(activity, CommonWebActivity2::class.java)
             intent.putExtra("LOAD_URL", url)
-            intent.putExtra("TITLE", "")
+            intent.putExtra("TITLE", title ?: "")
             intent
         } else {
             val intent = Intent(activity, CommonWebActivity::class.java)
             intent.putExtra("url", url)
-            intent.putExtra("TITLE", "")
+            intent.putExtra("TITLE", title ?: "")
             intent
         }
+        if (hideTitle != null) {
+            webIntent.putExtra("HIDE_TITLE", hideTitle)
+        }
+        if (hideTitleBar != null) {
+            webIntent.putExtra("HIDE_TITLE_BAR", hideTitleBar)
+        }
+        return webIntent
     }
 }
